The export size field can end up above its 5000 cap. A stored export size over 5000 is shown and used as it is. A pasted number too long to parse is reset to the display-based default instead of the cap. Both cases should settle at 5000.

The TextWatcher on editExportSize enforces the 5000 cap, but only for text it can parse and only once it is attached. The seed value from args is written with setText before addTextChangedListener runs. So a stored exportSize of 8000 sits in the field unclamped, and OK passes that field to ExportClickListener. The default-filling block already writes the seeded value back into args, so the clamped value should be written back the same way. Then later readers of the Bundle agree with the field.

The second gap is in afterTextChanged. size starts at minSize and changed starts at true, and any exception from Integer.parseInt falls through to rewriting the field with minSize. That is right for text that is not a number. A string of digits longer than an int, such as a pasted "12345678901", is also not parseable, so it becomes minSize (1080 on a 1080 by 2340 display). That value is unrelated to what was typed. The clear intent is that anything over 5000 lands on 5000. Typing digit by digit never reaches overflow, because "50000" parses and is clamped first, so this mostly matters for pasted text.

I could parse as a long instead, but that only moves the overflow point to 19 digits. Checking in the catch whether the text is an optional plus sign followed by digits covers any length. Anything else, such as stray symbols, still falls back to minSize as before. For the seed, I clamp in an else branch after the -1 default, so a missing size still defaults to minSize. Sizes between 1 and 5000 are untouched. I keep the literal 5000, as the watcher already uses it.

Examples: args exportSize 8000 shows "8000" today and "5000" afterwards, with args updated to 5000. Pasting "99999999999" gives the minSize value today and "5000" afterwards. That rewrite reruns the watcher, which parses 5000 and stops. Typing "6000" still rewrites to "5000", and an empty field is still left alone. A test should cover a stored size above the cap, an overlong digit string, and a non-numeric string still going to minSize.

@@ -108,6 +108,12 @@
             exportSize = minSize;
             args.putInt("exportSize", exportSize);
         }
+        // A stored size above the cap is clamped here as well, because the field's text is set
+        // before the watcher below is attached and would otherwise keep the larger value.
+        else if(5000 < exportSize) {
+            exportSize = 5000;
+            args.putInt("exportSize", exportSize);
+        }
 
         final EditText editExportSize =
                 layout.findViewById(R.id.editExportSize);
@@ -167,7 +173,8 @@
                 if(editable.toString().length() < 1) return;
 
                 // Size starts at minSize and changed starts at true, so text that fails to parse
-                // is replaced with the default size.
+                // is replaced with the default size, unless it is a number too long for an int,
+                // which is over the cap and is replaced with 5000.
                 int size = minSize;
                 boolean changed = true;
                 try {
@@ -180,7 +187,11 @@
                     }
                     else changed = false;
                 }
-                catch(Exception ex) {}
+                catch(Exception ex) {
+                    if(editable.toString().matches("\\+?\\d+")) {
+                        size = 5000;
+                    }
+                }
 
                 if(changed) {
                     editExportSize.setText(getString(R.string.txtInteger, size));
